LoadInquiryStateJob finishes as soon as it has started the write of the inquiry flag, so code that waits for the job cannot tell whether the flag is already in the view state. Callers should be able to ask the job to finish only once that write is done, so follow-up work can safely run after it. Callers that do not ask must keep today's behaviour.

In its present form `invokeSuspend` computes `inquiryFlag`, launches `SetInquiryFlagStateJob` on the view model's scope and returns `Unit.INSTANCE` straight away. The `Job` that `launch` returns is dropped, so the end of this job only means that the write has been started. A coroutine that joins this job and then reads the flag depends on how the dispatcher orders the two. The local `suspended` is already fetched, yet nothing compares against it, because the body has no suspension point.

I want waiting to be a choice made at construction. I add an `awaitWrite` field and a four-argument constructor, and the three-argument one delegates with `false`. The view model launches this job with three arguments, so that call has to keep compiling and returning at once. Running the write inline would also give the ordering, but it would move the write off the view model's scope and tie it to whoever runs this job. Keeping the launch and joining its `Job` leaves the write where it belongs. Returning the `Job` as the result is no better, since callers treat this block as one that yields `Unit`.

Joining introduces a real suspension point, so the body needs a resume position. I set `label` to 1 before calling `write.join(this)`, and return `suspended` if the join actually suspends. On resumption `invokeSuspend` is entered again, and without a check it would launch a second write. The check therefore sits right after `throwIfFailure(result)`: a failed resumption, such as cancellation of the waiting coroutine, should still surface there first, and a normal one ends with `Unit.INSTANCE`. If the write is already complete, `join` does not suspend and the method falls through to the same return. `create` also has to pass `awaitWrite` on, because the coroutine machinery runs the copy it makes, and the option would otherwise be lost silently.

Take a view model whose `screenSourceNumber` is null and a null `forceInquiry`. The flag is true both before and after. Today one write is launched and the result is `Unit.INSTANCE`, even if the write is still queued. With three arguments that remains so. With `awaitWrite` true and the write still queued, the first pass returns `COROUTINE_SUSPENDED`, and the second, with `label` at 1, returns `Unit.INSTANCE` without launching anything. With a source number set and `forceInquiry` false, the flag is false and the waiting works identically.

`join` waits for completion, not success: if the view model's scope is cancelled, a waiter on another scope resumes normally although the flag may never have been written. I accept that, and the field comment speaks of the write having finished or been cancelled. It also relies on `SetInquiryFlagStateJob` writing before it completes, which is probably so but should be checked. A test should use a dispatcher that queues work, and pin down that the waiting job stays active until the write has run, that exactly one write happens, and that the three-argument form still completes without waiting.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,15 +29,29 @@
 
     public final Boolean forceInquiry;
 
+    /**
+     * When true, this job completes only after the launched write has finished or been cancelled.
+     * When false, it completes as soon as the write has been launched.
+     */
+    public final boolean awaitWrite;
+
+    // 0 before the write is launched, 1 once this job waits for it.
+    private int label;
+
     public LoadInquiryStateJob(CardTransferInquiryViewModel cardTransferInquiryViewModel, Boolean forceInquiry, Continuation completion) {
+        this(cardTransferInquiryViewModel, forceInquiry, false, completion);
+    }
+
+    public LoadInquiryStateJob(CardTransferInquiryViewModel cardTransferInquiryViewModel, Boolean forceInquiry, boolean awaitWrite, Continuation completion) {
         super(2, completion);
         this.viewModel = cardTransferInquiryViewModel;
         this.forceInquiry = forceInquiry;
+        this.awaitWrite = awaitWrite;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadInquiryStateJob(this.viewModel, this.forceInquiry, completion);
+        return new LoadInquiryStateJob(this.viewModel, this.forceInquiry, this.awaitWrite, completion);
     }
 
     @Override
@@ -48,12 +63,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwIfFailure(result);
+        if (this.label == 1) {
+            // Resumed from the wait below; launching again would write the flag twice.
+            return Unit.INSTANCE;
+        }
         CardTransferInquiryViewModel cardTransferInquiryViewModel = this.viewModel;
         // The flag is true when no source number is set for the screen, or when the caller asks
         // for an inquiry. A null forceInquiry does not throw here because equals is called on
         // Boolean.TRUE's side; a null forceInquiry counts as no request for an inquiry.
         boolean inquiryFlag = cardTransferInquiryViewModel.screenSourceNumber == null || Boolean.TRUE.equals(this.forceInquiry);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(cardTransferInquiryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetInquiryFlagStateJob(cardTransferInquiryViewModel, inquiryFlag, null));
+        Job write = BuildersKt.launch(ViewModelKt.getViewModelScope(cardTransferInquiryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetInquiryFlagStateJob(cardTransferInquiryViewModel, inquiryFlag, null));
+        if (this.awaitWrite) {
+            this.label = 1;
+            if (write.join(this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
